Every category registered for xpaths is expanded over the same shared xpath lists: one list for text values and one for numeric values. A builder that has to handle, say, a theme keyword category and a place keyword category cannot send each to its own element. Both would search every configured xpath, so a place name could match a theme keyword. I want to be able to give a single category its own text xpaths and its own value xpaths. Categories without their own should keep using the shared lists exactly as they do today.

Today the two numeric overloads of categoryValue first check whether the category is in xpathCategoryList, and categoryText checks it right after fullTextCategoryList. If it is, they build an any-of group over the whole of xpathValueList or xpathTextList. The lists are fields of the builder and are not tied to any category, so every xpath category expands into the same clauses. That is the cause of the gap. Membership in xpathCategoryList only tells the builder that a category goes to xpaths. It cannot say which xpaths, so a builder serving more than one such category mixes their paths together.

I will add two maps from category to a list of xpaths, one for text and one for numeric values. Each expanding branch then asks a small lookup for the list to iterate. The lookup gives the category's own list when it has one, and the shared list otherwise. A category with its own text xpaths but no value xpaths still falls back to xpathValueList for numbers. Text and values stay independent, as the two shared lists are now. Registration goes through addCategoryXpathText and addCategoryXpathValue, which take a category and one xpath, in the style of the existing addXpathText and addXpathValue. Both also put the category into xpathCategoryList, because a per-category xpath on a category that never reaches the xpath branch would do nothing.

I could instead keep a whole CategoryBuilderBean per category, or make the shared lists into maps. The first does not fit the single builder the search uses. The second would break setXpathTextList, getXpathTextList and the other accessors that callers use now. The test code, for example, fills getXpathTextList() directly and must keep getting the same any-of group over themekey for theme. Leaving the shared lists alone and adding the maps beside them keeps every current caller on the old path.

The precedence in categoryText stays as it is. fullTextCategoryList is still checked first, so a category in the full-text set is searched as full text even if it has its own xpaths. The numeric overloads never consult the full-text set, and that remains true. The rule about empty lists carries over to whichever list the lookup returns. If a category's resolved xpath list is empty, no group and no base-class clause are emitted, so I rewrite the comment in the double overload to say that. I also adjust the field comment on xpathTextList so it describes these as the xpaths for categories without their own.

The class is Serializable and keeps serialVersionUID 1L. An instance saved before this change deserializes with both new maps null. For that reason I do not rely on the constructor to create them. The add methods create a map lazily, and the lookup treats a null map as having no entry. An old stream then behaves exactly as before, and nothing stored has to change. The maps are keyed by MDCategory with HashMap. That probably relies on the same equals and hashCode that the HashSet fields already depend on, so matching follows the same rule as contains on xpathCategoryList.

Here is an example. Theme and place are both xpath categories, xpathTextList holds metadata/idinfo/keywords/theme/themekey, and place is given its own text xpath metadata/idinfo/keywords/place/placekey. With the present lines, categoryText(place, "ohio") emits any(themekey = ohio), and there is no way to avoid that. With the new lines it emits any(placekey = ohio), while categoryText(theme, "rivers") still emits any(themekey = rivers). Now take a numeric value for place when xpathValueList is empty and place has no value xpaths of its own. It produces nothing, both before and after.

Duplicates behave as in the shared lists. Adding the same xpath twice to a category adds a second clause, because the per-category store is a list. Adding a category's own xpaths does not remove the shared ones for other categories, and reset still clears nothing. Nothing else in the class needs to change. endBuild, the setters and the getters stay untouched, and I add no getter for the maps because the add methods cover the need.

A test should pin down several things. A category with its own text xpaths expands only over those xpaths. A sibling xpath category in the same builder still expands over xpathTextList. A category with own text xpaths but no own value xpaths uses xpathValueList for numbers. A full-text category given its own xpaths still produces a full-text search. Registering a per-category xpath alone is enough to make the category expand, without a separate addCategory call.

@@ -16,8 +16,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class CategoryBuilderBean extends AMDSearchBuilder implements Serializable {
@@ -30,11 +32,17 @@
   private Set fullTextCategoryList;
   private Set xpathCategoryList;
   /**
-   * Xpaths used for text values; xpathValueList holds those for numeric values. Because these are
-   * lists, a duplicate entry adds a duplicate clause.
+   * Xpaths used for text values of categories without their own; xpathValueList holds those for
+   * numeric values. Because these are lists, a duplicate entry adds a duplicate clause.
    */
   private List xpathTextList;
   private List xpathValueList;
+  /**
+   * Per-category xpath lists keyed by category. A category's own list replaces xpathTextList or
+   * xpathValueList for that category only. Created on first use, so they may be null.
+   */
+  private Map categoryXpathTextMap;
+  private Map categoryXpathValueMap;
 
   public CategoryBuilderBean() {
     this.fullTextCategoryList = new HashSet();
@@ -61,14 +69,15 @@
   @Override
   public void categoryValue(MDCategory category, double value, int op) {
     if (xpathCategoryList.contains(category)) {
-      // An xpath category with an empty xpathValueList adds nothing at all, neither a group nor a
-      // base-class clause.
-      if (0 < xpathValueList.size()) {
+      // An xpath category with no value xpaths, neither its own nor in xpathValueList, adds
+      // nothing at all, neither a group nor a base-class clause.
+      List xpaths = xpathsFor(categoryXpathValueMap, category, xpathValueList);
+      if (0 < xpaths.size()) {
         super.startAny();
         // Example: with xpaths "a" and "b" and value 5, this emits any(a op 5, b op 5), so either
         // path can satisfy the clause.
-        for (int i = 0; i < xpathValueList.size(); i++) {
-          super.xpathValue((String) xpathValueList.get(i), value, op, null);
+        for (int i = 0; i < xpaths.size(); i++) {
+          super.xpathValue((String) xpaths.get(i), value, op, null);
         }
         super.endAny();
       }
@@ -80,10 +89,11 @@
   @Override
   public void categoryValue(MDCategory category, long value, int op) {
     if (xpathCategoryList.contains(category)) {
-      if (0 < xpathValueList.size()) {
+      List xpaths = xpathsFor(categoryXpathValueMap, category, xpathValueList);
+      if (0 < xpaths.size()) {
         super.startAny();
-        for (int i = 0; i < xpathValueList.size(); i++) {
-          super.xpathValue((String) xpathValueList.get(i), value, op, null);
+        for (int i = 0; i < xpaths.size(); i++) {
+          super.xpathValue((String) xpaths.get(i), value, op, null);
         }
         super.endAny();
       }
@@ -99,10 +109,11 @@
     if (fullTextCategoryList.contains(category)) {
       super.fullText(value, true);
     } else if (xpathCategoryList.contains(category)) {
-      if (0 < xpathTextList.size()) {
+      List xpaths = xpathsFor(categoryXpathTextMap, category, xpathTextList);
+      if (0 < xpaths.size()) {
         super.startAny();
-        for (int i = 0; i < xpathTextList.size(); i++) {
-          super.xpathText((String) xpathTextList.get(i), value, null);
+        for (int i = 0; i < xpaths.size(); i++) {
+          super.xpathText((String) xpaths.get(i), value, null);
         }
         super.endAny();
       }
@@ -161,4 +172,40 @@
   public void addCategory(MDCategory category) {
     xpathCategoryList.add(category);
   }
+
+  /**
+   * Adds an xpath for text values of this category only and registers the category for xpaths.
+   * Once a category has its own text xpaths, xpathTextList no longer applies to it.
+   */
+  public void addCategoryXpathText(MDCategory category, String xpath) {
+    if (null == categoryXpathTextMap)
+      categoryXpathTextMap = new HashMap();
+    addXpathTo(categoryXpathTextMap, category, xpath);
+    xpathCategoryList.add(category);
+  }
+
+  /**
+   * Adds an xpath for numeric values of this category only and registers the category for xpaths.
+   * Once a category has its own value xpaths, xpathValueList no longer applies to it.
+   */
+  public void addCategoryXpathValue(MDCategory category, String xpath) {
+    if (null == categoryXpathValueMap)
+      categoryXpathValueMap = new HashMap();
+    addXpathTo(categoryXpathValueMap, category, xpath);
+    xpathCategoryList.add(category);
+  }
+
+  private static void addXpathTo(Map map, MDCategory category, String xpath) {
+    List xpaths = (List) map.get(category);
+    if (null == xpaths) {
+      xpaths = new ArrayList();
+      map.put(category, xpaths);
+    }
+    xpaths.add(xpath);
+  }
+
+  private static List xpathsFor(Map map, MDCategory category, List shared) {
+    List xpaths = (null == map) ? null : (List) map.get(category);
+    return (null == xpaths) ? shared : xpaths;
+  }
 }
